The toolkit popup is positioned once, from a snapshot of the paint view, and is shown on a guessed schedule. If the host activity gets its window token later than 200 ms after the call, the toolkit never appears. If the host is resized, rotated without recreation or re-laid out, a showing popup keeps its old size and offset. Show the popup as soon as the paint view is in a window, however long that takes and without a fixed delay. Keep it aligned afterwards. Dismissing a popup that is still waiting must cancel the show.

Two things go wrong here, and they share a cause. The popup samples the state of its host at a moment picked by a timer or by a single call, and nothing afterwards tells it that the state has moved on. I want both the moment of showing and the placement to come from the paint view itself.

The timing problem is in `show()`. When the context is an Activity whose decor view has no window token, the code schedules one check after 200 ms. If the token is still null at that check, the lambda ends without doing anything: no second attempt, no log line, no popup. A slow first frame is enough to lose the toolkit for that call.

The non-Activity branch has the opposite fault. It always waits 200 ms before it posts, even if the paint view has been in a window for a long time. The delay is only a guess about when the host will be ready. For an attached view it is wasted time, and for a view attached later it guarantees nothing by itself.

The platform already has the signal I need. `View.post` on a detached view keeps the action in that view's own queue and runs it once the view is attached. The paint view is also the view passed to `showAtLocation`, which takes its token from it, so its attachment is exactly the right condition. A longer timeout or a polling loop would only move the guess, and a separate attach listener would rebuild what `post` does. So both delayed branches become one plain post on `paintView`.

Error handling should stay as it is on each path. Today an Activity that already has a token gets a post whose exceptions are not caught, while both deferred paths log the message through `Loggers.paintLogger`. I keep that split with two `Runnable` members, `immediateShow` and `deferredShow`. They are stored in properties rather than written as inline lambdas because I need to be able to take them back.

Taking them back matters because the wait no longer has an upper limit. If a caller dismisses the popup before the paint view is attached, a show that is still queued would bring up a toolkit that nobody wants any more. Overriding `dismiss()` to call `removeCallbacks` for both runnables closes that gap. A later `show()` posts again, so dismissing and then showing still works.

The placement problem is in `showPopup`. A movable popup copies the window bounds into `width` and `height` and is shown at 0,0. A strip on the right uses `location[1]`, the paint view's screen y, as its offset. Both are read once, and nothing in that code reads them again while the popup is up.

Take a movable popup shown when the bounds are 1080 by 2400, in a host that handles rotation itself. After rotation the bounds are 2400 by 1080, but under the present lines the popup window is still 1080 by 2400, so it no longer covers the area in which the toolkit should move. With the new lines, the layout pass that follows the rotation calls `update(2400, 1080)`, and the popup covers the window again.

Now take a right-hand strip shown while the paint view sits at screen y 120, below some header. If the header collapses and the paint view moves to y 0, the strip keeps its offset of 120 today. With the new lines, `followPaintView` reads the location again and calls `update(0, 0, -1, -1)`. The value -1 tells `PopupWindow` to leave that dimension alone, so the strip moves and keeps the thickness measured when it was shown. I deliberately do not measure the toolkit again there, because it is then already laid out inside a live popup, and an unconstrained measure from outside would disturb that layout.

For the trigger I considered an `OnLayoutChangeListener` on the paint view, but it reports the view's bounds relative to its parent. If an ancestor moves and the paint view keeps its place inside it, the screen location changes and that listener can stay silent. A global layout listener runs after any layout pass in the window, so it covers that case too. It fires more often, but each run does little, and `PopupWindow.update` only relayouts the popup window when a value really differs. The popup has its own view hierarchy, so an update does not trigger the paint view's window listener in a loop.

Detachment needs care in two places. A detached paint view has no meaningful screen location, so `followPaintView` returns early when it is not attached, and the popup stays where it is. Also, `paintView.viewTreeObserver` returns a different object once the view has left its window, so removing the listener through it during `dismiss()` could miss the observer it was added to. I therefore keep the observer in `followedObserver` and remove the listener from that one, provided it is still alive. I do not dismiss the popup on detach, because its lifetime belongs to whoever created it.

Initialisation order is the trap in this class. `show()` is called from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If the runnables were declared below `init`, `show()` would post a null reference. The new members therefore sit directly after `toolkit`, with a comment that says why they must stay there. The window bounds are now needed in two places, so a small private helper supplies them, and the `Handler` and `Looper` imports go because nothing schedules a delay any more.

For callers, the constructor and the public methods keep their signatures. `ManualStitchView` holds the window in a nullable field and constructs it directly, and that code compiles as before. What a caller can notice is that the popup may appear earlier with a non-Activity context, that it appears after a late attach instead of never, that it moves or resizes with its host, and that `dismiss()` stops a waiting show. Any code that shifts a strip through `update` itself would be overridden at the next layout pass, which still has to be checked.

Tests should pin down the transitions. One creates the popup with a detached paint view, attaches it well after 200 ms and expects the popup to be showing. Another dismisses before attaching and expects it never to show. A third moves an ancestor of the paint view and checks that a right-hand strip takes the new y and keeps its width. A fourth changes the window bounds under a movable popup and checks its size, and a last one dismisses after detaching and checks that later layout passes no longer reach the popup.

@@ -2,9 +2,10 @@
  * Creates a popup that hosts a Toolkit bound to a PaintView and places it beside or over that
  * view. Construction inflates one of four layouts through a cloned inflater whose factory builds
  * the Toolkit with the paint view's preferences. It then links the Toolkit and PaintView to this
- * window and calls show(), which holds back the real placement in showPopup until the host has a
- * window token. The other public methods only forward to the Toolkit and do nothing if the layout
- * held none.
+ * window and calls show(), which holds back the real placement in showPopup until the paint view
+ * is attached to a window. A showing popup follows later layout changes of that window until
+ * dismiss(), which also cancels a show that is still waiting. The other public methods only
+ * forward to the Toolkit and do nothing if the layout held none.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit
 
@@ -12,13 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import app.log2.Loggers
@@ -42,6 +42,20 @@
 
     var toolkit: Toolkit? = null
         private set
+
+    // show() runs from the init block and uses these members, so they must stay above it.
+    private val immediateShow = Runnable { showPopup() }
+    private val deferredShow = Runnable {
+        try {
+            showPopup()
+        } catch (e: Exception) {
+            Loggers.paintLogger.error(TAG, "showPopup error:${e.message}")
+        }
+    }
+
+    // Runs after each layout pass of the paint view's window while the popup is showing.
+    private val layoutFollower = ViewTreeObserver.OnGlobalLayoutListener { followPaintView() }
+    private var followedObserver: ViewTreeObserver? = null
 
 
     init {
@@ -133,8 +147,7 @@
         if (mMovable) {
             // A movable popup is sized to the current window bounds and shown at 0,0, so it covers
             // the whole window.
-            val wm = getUiContext(paintView).getSystemService(WindowManager::class.java)
-            val bounds = wm.currentWindowMetrics.bounds
+            val bounds = windowBounds()
             width = bounds.width()
             height = bounds.height()
             showAtLocation(paintView, Gravity.NO_GRAVITY, 0, 0)
@@ -152,6 +165,34 @@
                 showAtLocation(paintView, Gravity.RIGHT, 0, location[1])
             }
         }
+        // The observer is kept because dismiss() may run after the paint view has left this
+        // window, when paintView.viewTreeObserver returns a different object.
+        followedObserver = paintView.viewTreeObserver
+        followedObserver?.addOnGlobalLayoutListener(layoutFollower)
+    }
+
+    private fun windowBounds() =
+        getUiContext(paintView).getSystemService(WindowManager::class.java)
+            .currentWindowMetrics.bounds
+
+    private fun followPaintView() {
+        // A detached paint view has no screen location, so the popup then stays where it is.
+        if (!isShowing || !paintView.isAttachedToWindow) {
+            return
+        }
+        if (mMovable) {
+            val bounds = windowBounds()
+            update(bounds.width(), bounds.height())
+            return
+        }
+        val location = IntArray(2)
+        paintView.getLocationOnScreen(location)
+        // A size of -1 leaves that dimension alone, so a docked strip only moves.
+        if (mDir == 0) {
+            update(location[0], 0, -1, -1)
+        } else {
+            update(0, location[1], -1, -1)
+        }
     }
 
     fun getUiContext(paintView: PaintView): Context {
@@ -165,50 +206,28 @@
     fun show() {
         // If the Activity's decor view already has a window token, the show is simply posted to
         // the paint view's message queue, and exceptions there are not caught.
-        if (paintView.context is Activity) {
-            val context = paintView.context as Activity
-            if (context.window.decorView.windowToken != null) {
-                paintView.post {
-                    showPopup()
-                }
-            } else {
-                // Without a token there is one retry after 200 ms. If the token is still missing
-                // then, this call shows nothing, and errors in the deferred show are logged
-                // instead of thrown.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        val context = paintView.context as Activity
-                        if (context.window.decorView.windowToken != null) {
-                            paintView.post {
-                                try {
-                                    showPopup()
-                                } catch (e: Exception) {
-                                    Loggers.paintLogger.error(TAG, "showPopup error:${e.message}")
-                                }
-                            }
-                        }
-                    },
-                    200
-                )
+        val activity = paintView.context as? Activity
+        if (activity?.window?.decorView?.windowToken != null) {
+            paintView.post(immediateShow)
+        } else {
+            // Otherwise the host may not be in a window yet. View.post holds the action until the
+            // paint view is attached, however long that takes, and errors in this deferred show
+            // are logged instead of thrown.
+            paintView.post(deferredShow)
+        }
+    }
+
+    override fun dismiss() {
+        // A show that is still waiting must not bring the popup up after it was dismissed.
+        paintView.removeCallbacks(immediateShow)
+        paintView.removeCallbacks(deferredShow)
+        followedObserver?.let {
+            if (it.isAlive) {
+                it.removeOnGlobalLayoutListener(layoutFollower)
             }
-        } else {
-            // Non-Activity contexts always wait 200 ms before posting, with the same error
-            // logging.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    paintView.post {
-                        try {
-                            showPopup()
-                        } catch (e: Exception) {
-                            Loggers.paintLogger.error(TAG, "showPopup error:${e.message}")
-                        }
-                    }
-                },
-                200
-            )
-        }
-
-
+        }
+        followedObserver = null
+        super.dismiss()
     }
 
 }
